When the skin page's view is destroyed and built again on the same SkinFragment instance, for example after a detach and attach, the list keeps the header of the old view and puts the new one below it. The user then sees two banners and two rows of DIY backgrounds, and one more pair each time the view returns. The page should show exactly one header, the current one, however often its view is rebuilt. Categories that were already loaded should still appear at once, and the fragment should not hold on to a destroyed view.

The root of the problem is a mismatch of lifetimes. fastAdapter and categoryAdapter are properties initialised with the fragment, so they live as long as the SkinFragment instance. The header is inflated in onViewCreated, so it belongs to one view. A fragment instance can go through onViewCreated several times, because a detach or a replace with a back stack entry destroys the view but keeps the instance.

Each pass through onViewCreated calls categoryAdapter.addHeaderView(header). That call appends to the headers the adapter already has, and nothing takes the previous one out. The adapter is the same object as before, so the header of the destroyed view is still in it when the new one arrives.

Take one instance that is shown, detached and attached again. On the first onViewCreated the adapter has no header and ends with one, which is correct. On the second it starts with one and ends with two, so the page has two banners and two DIY rows. The third pass gives three. With an adapter created in onViewCreated, every pass starts with zero headers and ends with one.

The extra header is worse than a plain duplicate. The banneranddiy observer is registered with viewLifecycleOwner, and it looks up the banner in the header of its own pass. Once the old view is destroyed, that observer is gone, so the older banner, which sits on top, never receives new data. Both DIY rows share the single fastAdapter, so they show the same backgrounds twice.

This path is probably common in practice. PersonActivity creates SkinFragment() as its item for index 2, and if that item sits in a pager that destroys the views of distant pages, moving between tabs is enough to trigger it. I still have to check which kind of pager is used, but the fragment should be correct either way, since the platform allows its view to be rebuilt at any time.

The smallest remedy would be to call removeAllHeaderView before adding the new header. That hides the duplicate, but the long-lived adapter would still keep the old header, and probably its RecyclerView too, for as long as the fragment has no view. I prefer to give the adapters the lifetime of the things they hold. If the header and its adapter are created together and dropped together, there is nothing to clean up in the right order.

For the categories this means turning the anonymous object into a private nested class, CategoryAdapter, so that onViewCreated can create one per view. The convert body can stay as it is, because it works from the row's helper and item and needs nothing from the fragment. That also allows a nested class instead of an inner one, so the adapter carries no reference to the fragment. The fragment keeps a nullable categoryAdapter property for the current view and sets it to null in onDestroyView. The DIY adapter needs no property at all and can be a local value in onViewCreated, used by the header row, the click listener and the observer.

Creating a new category adapter has one side effect I want to avoid. Today the old adapter still holds its rows, so a rebuilt page shows the categories immediately, while the request made for the new view is running. A bare new adapter would be empty until that request answers, and would stay empty if the request fails. So the fragment keeps the last list in a categories property and passes it to the CategoryAdapter constructor. Suppose five categories were loaded before a detach: the new view starts with one header and those five rows. Having the rows there early should also help the list restore its scroll position.

The DIY row needs no such copy. The view model is obtained through ViewModelProvider(this), so it survives the rebuilding of the view, and a LiveData delivers its latest value to a newly registered observer. If the banner data has arrived once, the new header gets both its banner and its backgrounds from that delivery.

The answer to fetchSkinTypeList can arrive at an awkward moment, because the callback is not tied to the view's lifecycle. If it arrives after onDestroyView, onResult stores the list in categories and the safe call on categoryAdapter does nothing, so the next view starts with that list. If it arrives when a newer view is already there, the callback reads the property at that time and therefore updates the adapter now on screen. Had it captured the adapter of the pass that started the request, a late answer would go to an adapter nobody displays.

onResume has to follow the property's new type. It runs after onViewCreated, so in the normal sequence the adapter is present, and the safe call still rebinds the rows so that the current-skin marks follow a skin applied on another page. Clearing the property in onDestroyView leaves the fragment with no path through these adapters to the destroyed view. The parameterless constructor stays, so PersonActivity and the existing test that adds SkinFragment() to an activity keep working unchanged. Each new view still starts its own requests, as it does today.

A test should add the fragment, detach it, attach it again with commitNow each time, and lay the page out. It should then count the views with the id fragment_skin_header_banner and expect exactly one, where the present code yields two. Repeating the cycle once more guards against growth. A second case should deliver a category list while the fragment is detached and expect its rows after the attach. A third should load categories first, then rebuild the view with the new request still unanswered, and expect the earlier rows below the single header.

@@ -3,6 +3,9 @@
  * DIY backgrounds, and below it comes one row per category, each with its own three-column grid.
  * The banneranddiy LiveData fills the header, and fetchSkinTypeList fills the category rows
  * through a list callback. Both requests start in onViewCreated after the observer is attached.
+ * The fragment can outlive its view and get a new one, so the header and both adapters are made
+ * anew for every view. Only the loaded category list is kept in the fragment from one view to the
+ * next.
  * Taps open other screens through intents whose extras are set with extension properties from each
  * screen's companion; the exception is a grid child whose id is not positive.
  */
@@ -37,8 +40,21 @@
 class SkinFragment : Fragment() {
 
     private lateinit var viewModel: SkinViewModel
-    private val fastAdapter = SkinFastSkinAdapter()
-    private val categoryAdapter = object : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_fragment_skin) {
+
+    // The category list of the last answer. It outlives the view, so a view that is created again
+    // shows these rows at once, while its own request is still running.
+    private var categories: MutableList<Data> = mutableListOf()
+
+    // The adapter of the current view, or null while there is no view. It holds that view's
+    // header, so it must not be carried over to the next view.
+    private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * The category rows of one view of the page. onViewCreated makes a new one each time and adds
+     * the header to it, so there is never more than one header.
+     */
+    private class CategoryAdapter(categories: MutableList<Data>) :
+        BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_fragment_skin, categories) {
         override fun convert(helper: BaseViewHolder, item: Data) {
             helper.itemView.findViewById<BarmakTextView>(R.id.fragment_skin_label_name).text = item.name
             helper.itemView.findViewById<View>(R.id.fragment_skin_label).setOnClickListener {
@@ -79,6 +95,9 @@
         // Inflated without a parent, then added as the category adapter's header, so it scrolls
         // together with the categories.
         val header = layoutInflater.inflate(R.layout.fragment_skin_header, null)
+        // Made for this header only. The LiveData delivers its latest value to the observer of
+        // each new view, so the DIY row fills again without keeping the old adapter.
+        val fastAdapter = SkinFastSkinAdapter()
         header.findViewById<RecyclerView>(R.id.fragment_skin_header_rv).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = fastAdapter
@@ -92,11 +111,14 @@
                 })
             }
         }
-        categoryAdapter.addHeaderView(header)
+        // Starts with the categories loaded for an earlier view, if there are any.
+        val pageAdapter = CategoryAdapter(categories)
+        pageAdapter.addHeaderView(header)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = categoryAdapter
+            adapter = pageAdapter
         }
+        categoryAdapter = pageAdapter
         viewModel.banneranddiy.observe(viewLifecycleOwner) {
             header.findViewById<BannerReverseView>(R.id.fragment_skin_header_banner)
                 .setAdapter(BannerStringAdapter(it.banner.map { banner -> banner.img }).apply {
@@ -120,7 +142,12 @@
         // categories.
         viewModel.fetchSkinTypeList(object : ListCallback<Data>() {
             override fun onStart() {}
-            override fun onResult(resultList: MutableList<Data>) = categoryAdapter.setNewData(resultList)
+            override fun onResult(resultList: MutableList<Data>) {
+                // The answer may come after this view is gone. The list is kept for the next view,
+                // and the adapter is read here so that the view now on screen gets the rows.
+                categories = resultList
+                categoryAdapter?.setNewData(resultList)
+            }
             override fun onFinish() {}
         }, 1, 0)
     }
@@ -128,6 +155,12 @@
     override fun onResume() {
         super.onResume()
         // The current-skin marks follow a skin applied on another page.
-        categoryAdapter.notifyDataSetChanged()
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The adapter holds the header of the view that goes away now.
+        categoryAdapter = null
+        super.onDestroyView()
     }
 }
